On the second registration screen a mistake only comes to light when the user taps register. Then one toast appears for the first bad field, and the user fixes the fields one at a time. Nothing on the form shows which field is wrong, and the message is gone once the toast fades.

Each editable field should be checked as soon as the user leaves it, using exactly the rules and messages of the submit check. The problem should be marked on the field itself. A field left empty should not be flagged until submit. Submitting should also mark the failing field, and the toasts should stay as they are.

Today `checkRegisterInfo` is the only place that knows the validation rules, and it runs only from the register case in `onClick`. It checks the name, password, confirmation, phone and email in that order. At the first failure it calls `makeShortText` with a fixed message, makes the field focusable, requests focus and returns false. Because the rules live inline in that method, nothing else can ask whether a single field is valid. That is why the form gives no feedback while the user fills it in.

The form needs per-field feedback that uses exactly the same rules. I do not want a second copy of the conditions, because the two copies would drift. So I will pull the rules out into one method that takes an `EditText` and returns that field's error message, or null. It branches on which of `name`, `pwd`, `pwd2`, `phone` or `email` it was given. The conditions and Chinese messages move over character for character. For example, the odd `length()==0||length()<2` test on the name stays as it is, and so does the phone pair that first rejects a blank value and then a value `Tools.isMobileNO` refuses. The confirmation rule compares against the current text of `pwd`, which is the same comparison as before.

`checkRegisterInfo` then becomes a loop over the fields in screen order: name, password, confirmation, phone, email. For each field it asks for the message. At the first non-null message it does what it does now: toast, `setFocusable(true)`, `requestFocus()`, return false. It also puts the message on the field with `setError`. Fields that pass get their mark cleared. Without that, a stale mark could stay on `pwd2` after the user goes back and changes `pwd` so the two now match. The field list lives in one small method so that `onCreate` and the check agree on which fields take part and in what order.

`strName` and `strPwd` are still filled inside `checkRegisterInfo`, and `onClick` reads them after a successful check. They are now read at the top, before the loop. Before, `strPwd` was skipped when the name failed. That only matters on a failing check, and `onClick` never builds the request after a failure, so the JSON sent is the same.

For the live part I will add one `View.OnFocusChangeListener` as a member and attach it to all five fields in `onCreate`, right after they are looked up. When a field loses focus, the listener asks the shared method for a message and calls `setError` with it. A null message clears any earlier mark. I considered a `TextWatcher` instead, but checking on every keystroke would flag a name after its first letter and a password long before it is finished. Leaving the field is the natural moment to judge it. Android's `TextView` also drops an error mark on its own once the user types into the field, so a watcher is not needed to clear marks either.

Empty fields need care. Tabbing or tapping through an empty form would otherwise flag the name ("用户名长度必须大于2"), the password and the phone ("请输入手机号码") before the user has typed anything. So the listener only judges a field that has text. An empty field gets its mark cleared, and the required-field messages stay with the submit check. A phone made only of spaces has text, so leaving it still gives "请输入手机号码", exactly as submit would.

The field that step one locked is never a problem for the listener. `onCreate` disables the phone field for type "1" and the email field otherwise, and a disabled field never gets focus, so it never loses focus either. On submit the locked field is still checked as before. If it fails, it gets the toast, the focus request and now also the mark.

An example. The user types "a" as the name and moves to the password field. Today nothing happens. With the change, the name field shows "用户名长度必须大于2" at once. Next the user types "12345" as the password and moves on. The password field is marked with "请输入至少6位数以上的密码". Today that message only appears after tapping register, and only once the name is fixed.

A second example covers an email registration. The name is "ab", the password and confirmation are both "123456", the locked email holds the step-one text and the phone is empty. Tapping register, today and afterwards, shows the toast "请输入手机号码" and focuses the phone field. Afterwards the phone field also carries that message, and the marks on the name, password and confirmation fields are cleared because they pass.

Two comments need changing. The file header describes how the screen validates, so it gets a sentence about the on-leave checks. The Javadoc of `checkRegisterInfo` already says the checks run in screen order, stop at the first failure and focus the field. All of that stays true. It will now also say that the failing field is marked. The `onClick` code, the request fields, the success and failure toasts, and the switch to `LoginActivity` all stay the same.

For tests, a few things should be pinned down. For each field, the message from the shared method must equal the message the submit path toasts for the same text. Leaving a non-empty invalid field must set that message as the field's error. Leaving an empty field must set no error. Leaving a corrected field must clear the error. A confirmation that matches after `pwd` changes must lose its mark on the next submit. A submit with everything valid must still produce the same `genJson` arguments as today.

None of this touches the other screens. The caller in `RegisterActivity` starts this activity with the `code` extra and the rest, and it reads nothing from the class, so nothing there has to change.

@@ -3,7 +3,8 @@
  * did not use, validates them, and posts them with the verification code to the register request.
  * The extras "code", "type" and "text" from RegisterActivity decide which contact field is
  * prefilled and locked. onClick builds the request from those extras and from the fields that
- * checkRegisterInfo stores in strName and strPwd.
+ * checkRegisterInfo stores in strName and strPwd. Each editable field is also checked when it
+ * loses focus, with the same rules and messages as on submit, and a failure is marked on the field.
  */
 package com.lorretra.app.activity;
 
@@ -26,6 +27,29 @@
 	public EditText name,phone,email,pwd,pwd2;
 	public CheckBox male,female;
 	public String code,type,text,strName,strPwd;
+	/**
+	 * Checks a field as soon as the user leaves it. An empty field is left unmarked here, since the
+	 * required-field messages belong to the submit check.
+	 */
+	private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus||!(v instanceof EditText)){
+				return;
+			}
+			EditText field = (EditText) v;
+			if(field.getText().toString().length()==0){
+				field.setError(null);
+				return;
+			}
+			field.setError(fieldError(field));
+		}
+	};
+	
+	/** The checked fields in screen order; the first failing one stops the submit check. */
+	private EditText[] checkedFields(){
+		return new EditText[]{name,pwd,pwd2,phone,email};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +66,9 @@
 		email = (EditText) findViewById(R.id.email);
 		pwd = (EditText) findViewById(R.id.pwd);
 		pwd2 = (EditText) findViewById(R.id.pwdconfirm);
+		for(EditText field : checkedFields()){
+			field.setOnFocusChangeListener(fieldChecker);
+		}
 		// Type "1" means the account is a phone number, so the phone field is filled and disabled;
 		// any other type puts the text into the email field instead.
 		if(type.equals("1")){
@@ -56,58 +83,58 @@
 
 	/**
 	 * Checks run in screen order and stop at the first failure, focusing that field; the phone is
-	 * always required, while the email is checked only when it is non-empty.
+	 * always required, while the email is checked only when it is non-empty. The failing field is
+	 * also marked with the message, and the marks on fields that pass are cleared.
 	 */
 	private boolean checkRegisterInfo(){
 		strName = name.getText().toString();
-		if(strName.length()==0||strName.length()<2){
-			makeShortText("用户名长度必须大于2");
-			name.setFocusable(true);
-			name.requestFocus();
+		strPwd = pwd.getText().toString();
+		for(EditText field : checkedFields()){
+			String error = fieldError(field);
+			if(error==null){
+				field.setError(null);
+				continue;
+			}
+			makeShortText(error);
+			field.setError(error);
+			field.setFocusable(true);
+			field.requestFocus();
 			return false;
 		}
-		
-		strPwd = pwd.getText().toString();
-		if(strPwd.length()<6){
-			makeShortText("请输入至少6位数以上的密码");
-			pwd.setFocusable(true);
-			pwd.requestFocus();
-			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first rule the field's current text breaks, or null when it
+	 * passes. Both the submit check and the on-leave check use these rules.
+	 */
+	private String fieldError(EditText field){
+		String value = field.getText().toString();
+		if(field==name){
+			if(value.length()==0||value.length()<2){
+				return "用户名长度必须大于2";
+			}
+		}else if(field==pwd){
+			if(value.length()<6){
+				return "请输入至少6位数以上的密码";
+			}
+		}else if(field==pwd2){
+			if(!pwd.getText().toString().equals(value)){
+				return "两次密码不同";
+			}
+		}else if(field==phone){
+			if(value==null||value.trim().equals("")){
+				return "请输入手机号码";
+			}
+			if(value.length()>0&&!Tools.isMobileNO(value)){
+				return "请输入正确的手机号码";
+			}
+		}else if(field==email){
+			if(value.length()>0&&!Tools.isEmail(value)){
+				return "请输入有效的邮箱地址";
+			}
 		}
-		
-		String strpwd2 = pwd2.getText().toString();
-		if(!strPwd.equals(strpwd2)){
-			makeShortText("两次密码不同");
-			pwd2.setFocusable(true);
-			pwd2.requestFocus();
-			return false;
-		}
-		
-		String strPhone = phone.getText().toString();
-		if(strPhone==null||strPhone.trim().equals("")){
-			makeShortText("请输入手机号码");
-			phone.setFocusable(true);
-			phone.requestFocus();
-			return false;
-		}
-		
-		if(strPhone.length()>0&&!Tools.isMobileNO(strPhone)){
-			makeShortText("请输入正确的手机号码");
-			phone.setFocusable(true);
-			phone.requestFocus();
-			return false;
-		}
-		
-		String strEmail = email.getText().toString();
-		
-		if(strEmail.length()>0&&!Tools.isEmail(strEmail)){
-			makeShortText("请输入有效的邮箱地址");
-			email.setFocusable(true);
-			email.requestFocus();
-			return false;
-		}
-		
-		return true;
+		return null;
 	}
 
 
